The tablet parameters screen for the signed invoice flow is only tested on the happy path and for one missing field, the series. Nothing pins down what happens when the button is pressed with an empty form, when the series is typed as blanks only, or when the CPF is left empty. Because the screen trims what it passes on, a blank-only series could reach the next screen as an empty value. The tests should show that each of these inputs is refused with an error on the field and that no further screen is opened.

The existing tablet test fills the nota field, presses btnavancar and checks three things. The nota field has no error, the series gets the error "Campo Serie obrigatório ", and no activity is started. It then fills the series with " 2 " and the CPF, presses again, waits with Screens.idleUntil for an intent, and checks that Aavancarnotatablet receives "000654321", "2" and "00000000404" as tx1, tx2 and tx3. So the screen trims the series before handing it on. Apart from the series, the refusal side of the validation is not covered.

The riskiest case comes from the trimming itself. If the emptiness check runs on the raw text and the trim only happens when the extras are built, a series of "   " passes validation. The next screen then receives an empty tx2. With the present tests nothing would notice. The series case that is tested is only the untouched, empty field. A blank-only series should be treated exactly like a missing one: the same "Campo Serie obrigatório " error and no intent. That message is the only validation text these tests already rely on, so I can assert it verbatim for this case.

For the other two cases I do not know the exact wording the screen uses. The existing test never shows the error for nota or cpf. So I assert only that an error is set on the field and that getNextStartedActivity returns null. Guessing a message would make the test brittle and tie it to text I have no basis for. A non-null error is the part of the contract that matters: the user is told which field is wrong, and the flow stops.

The empty-form case is worth its own test. The first click in the existing test leaves the CPF empty too, but only the series is asserted, so the check probably stops at the first missing field. With everything empty, nota comes first. I expect nota.getError() to be non-null and nothing to start. I deliberately say nothing about the series or CPF errors there, because the screen may or may not flag all fields at once. The missing-CPF case fills nota with "000654321" and serie with "2", leaves cpf empty, and expects an error on cpf and no intent. This covers the last field in the chain, which the current tests never reach in a failing state.

Concretely, take nota "000654321", serie "   " and cpf "00000000404". If validation ignores the blanks, the screen probably starts Aavancarnotatablet with tx2 equal to "" after trimming. With the new test that run fails, because serie.getError() would be null or the intent non-null. If the screen already trims before checking, the test passes and simply documents the behaviour. Either way the expectation is now written down. For an empty form, today nothing asserts the outcome. Under the new test the click must leave an error on nota and start nothing.

Each refusal test asserts immediately after performClick, without idling, just like the first click in the existing test. In the valid case the screen shows a dialog and starts the next activity only after background work, so an invalid click that started something late could slip by. However, the existing test already relies on validation errors being set synchronously, and I keep that same assumption rather than adding waits that could hang if nothing is ever started.

The only supporting change is a static import of assertNotNull next to the other org.junit.Assert imports. The new tests build Aparametronotatablet through Robolectric.buildActivity(...).setup().get() and look up R.id.nota, R.id.serie and R.id.cpf the same way the existing test does. No existing assertion is touched or loosened. The smartphone path is left alone, since nothing here tells me what fields its screen holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void tabletParametersWithNothingFilledDoNotGoOn() {
+        Aparametronotatablet screen = Robolectric.buildActivity(Aparametronotatablet.class).setup().get();
+        EditText nota = screen.findViewById(R.id.nota);
+
+        screen.findViewById(R.id.btnavancar).performClick();
+        assertNotNull(nota.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tabletParametersGoOnTrimmedOnceAllAreFilled() {
         Aparametronotatablet screen = Robolectric.buildActivity(Aparametronotatablet.class).setup().get();
         EditText nota = screen.findViewById(R.id.nota);
@@ -59,4 +70,33 @@
         assertEquals("2", next.getStringExtra("tx2"));
         assertEquals("00000000404", next.getStringExtra("tx3"));
     }
+
+    @Test
+    public void tabletSerieMadeOfBlanksIsTreatedAsMissing() {
+        Aparametronotatablet screen = Robolectric.buildActivity(Aparametronotatablet.class).setup().get();
+        EditText nota = screen.findViewById(R.id.nota);
+        EditText serie = screen.findViewById(R.id.serie);
+        EditText cpf = screen.findViewById(R.id.cpf);
+
+        nota.setText("000654321");
+        serie.setText("   ");
+        cpf.setText("00000000404");
+        screen.findViewById(R.id.btnavancar).performClick();
+        assertEquals("Campo Serie obrigatório ", serie.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabletParametersWithoutCpfDoNotGoOn() {
+        Aparametronotatablet screen = Robolectric.buildActivity(Aparametronotatablet.class).setup().get();
+        EditText nota = screen.findViewById(R.id.nota);
+        EditText serie = screen.findViewById(R.id.serie);
+        EditText cpf = screen.findViewById(R.id.cpf);
+
+        nota.setText("000654321");
+        serie.setText("2");
+        screen.findViewById(R.id.btnavancar).performClick();
+        assertNotNull(cpf.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
